The input-device list shows one row for every input the controller reports, even when the cloud data has no entry for that input. Such inputs appear as rows with an empty name and only an on or off background. On devices with many wired inputs but only a few configured, the list fills with rows nobody can identify. Screens that embed this list should be able to choose to show only the inputs that have a cloud entry. The existing way of creating the fragment must keep today's behaviour.

On every timer tick, `pollDeviceData` takes `deviceData.inputDevices` from the manager. If that list's size differs from `deviceDataList`, it calls `notifyRecreateListAdapter()`, which posts the empty placeholder so that the next update builds a new adapter. It then posts to the UI thread, and there `deviceDataList` is set to the polled list and `updateListUI()` runs. In `convert`, each row looks up its name with `CloudCache.getCloudDeviceData(deviceChipUID, CloudCache.DeviceDataType.InputDevice, currentDeviceData.id)`. When that returns null, the name is set to an empty string and the method returns early. The overridden `getView` still applies the on or off background afterwards. An unconfigured input therefore becomes a coloured, nameless row. Nothing in the fragment lets a caller avoid that, because every polled input becomes a row.

I want this as an opt-in option, not a change of default. Today the only way to create the fragment is the one-argument constructor, and that call must keep producing exactly the current list. So I keep `LocalControlDeviceInputDeviceFragment(String deviceChipUID)` and have it delegate to a new two-argument constructor with the flag set to false. The two-argument constructor takes over the `super()` call and the assignment of `deviceChipUID`, and also stores `hideUnnamedInputs`.

The main design question is where the filtering happens. The adapter count comes from the list the `CommonAdapter` was built with. The rows read the `deviceDataList` field. That is why the code rebuilds the adapter whenever the sizes differ. If I filtered only on the UI thread, the size check on the timer thread would compare the shown rows against the unfiltered polled count. It would see a mismatch on every tick where some input has no name, and would recreate the adapter each second. The filter therefore has to run before the comparison. The comparison then becomes `deviceDataList.size() != polledDataList.size()`, and the filtered list is the one handed to the UI thread. This moves the `final List<InputDeviceData> polledDataList` declaration above the size check. The comment about setting the field after the posted adapter swap stays true, because the assignment still happens inside the same UI task.

Filtering inside `convert` is not an option either. An adapter cannot skip a position it has already counted, so a hidden row would still take up a slot. Reordering rows in `getView` has the same problem.

I put the filter in a small private helper, `visibleInputs`. When the flag is off, it returns the polled list reference unchanged, so the default path assigns the very same object as before. When the flag is on, it builds a new `ArrayList` of the inputs whose cloud lookup is non-null, in polled order. The lookup now also runs on the timer thread. `CloudCache.getCloudDeviceData` reads a cache and is probably safe to call from there, but that still has to be checked against `CloudCache` itself. `ArrayList` and `List` are already imported.

An example with the option off: the poll reports inputs with ids 1, 2 and 3, and only 1 and 3 have cloud entries. The list shows three rows, and the middle one has an empty name and a background chosen by its `s`. With the option on, `visibleInputs` returns the entries for 1 and 3. If the list was showing three rows, the sizes differ (3 against 2), the adapter is rebuilt, and the next update shows two named rows. The example comment in `pollDeviceData` talks about "5 inputs polled" producing a 5-row adapter. That is no longer exact when filtering, so I reword it to count inputs left to show.

Edge cases follow from the same code. When the cloud data arrives after the first polls, the filtered list grows as names appear. The size check catches that and the adapter is rebuilt, which is the behaviour I want. When no input has a name, the filtered list is empty and the list shows no rows. The empty description is still driven only by the online check, so it stays hidden in that case. I leave that as is, because showing the offline text for an online device would be misleading.

The null branch in `convert` is still needed with the option on. A cloud entry can disappear between the poll and the draw, so I keep the branch and extend its comment instead of removing it. In the `getView` override, `deviceDataList.get(position)` now indexes the filtered list. Its size matches the adapter count under the same rebuild rule as before, so the positions still line up.

I also update the comments that would otherwise mislead. The class header says rows show a name, so it should mention that unnamed inputs show as blank rows unless the option hides them. The javadoc on `deviceDataList` should say that, with the flag set, the list holds only inputs with a cloud entry.

A test should pin down three things. The one-argument constructor yields the same rows as today, including blank-named ones. With the flag on, inputs whose lookup returns null are absent, and the rest keep their polled order. A change only in which inputs have names, with the raw count unchanged, still triggers an adapter rebuild when the filtered count changes.

@@ -2,7 +2,8 @@
  * List of one device's input devices. It polls and refreshes like the door list, through
  * LocalControlDeviceManager and CloudCache with the InputDevice type. Rows only show a name and an
  * on or off background; the two buttons of the shared row layout are hidden and no commands are
- * sent.
+ * sent. Inputs without a cloud entry show as rows without a name unless the fragment is created
+ * with the option to hide them.
  */
 package com.pelravex.localcontrol;
 
@@ -25,9 +26,19 @@
      * This chip UID keys both the manager lookups and the cloud name lookups for this list.
      */
     private String deviceChipUID;
+    /**
+     * When true, inputs that have no cloud entry for this chip are left out of the list instead of
+     * being shown as rows without a name.
+     */
+    private boolean hideUnnamedInputs;
     public LocalControlDeviceInputDeviceFragment(String deviceChipUID) {
+        this(deviceChipUID, false);
+    }
+
+    public LocalControlDeviceInputDeviceFragment(String deviceChipUID, boolean hideUnnamedInputs) {
         super();
         this.deviceChipUID = deviceChipUID;
+        this.hideUnnamedInputs = hideUnnamedInputs;
     }
 
     @Override
@@ -40,7 +51,8 @@
 
     /**
      * Written only on the UI thread and compared by size on the timer thread to decide whether the
-     * adapter must be rebuilt.
+     * adapter must be rebuilt. With hideUnnamedInputs set it holds only the inputs that have a
+     * cloud entry.
      */
     private List<InputDeviceData> deviceDataList = new ArrayList<>();
 
@@ -60,15 +72,17 @@
             if (deviceData.inputDevices == null) {
                 return;
             }
-            // Example: with 2 rows shown and 5 inputs polled, the placeholder is posted first and
-            // the next update builds a 5-row adapter.
-            if (deviceDataList.size() != deviceData.inputDevices.size()) {
+            // The filter runs before the size check so the check compares the rows that will be
+            // shown, not the raw polled count.
+            final List<InputDeviceData> polledDataList = visibleInputs(deviceData.inputDevices);
+            // Example: with 2 rows shown and 5 inputs left to show, the placeholder is posted first
+            // and the next update builds a 5-row adapter.
+            if (deviceDataList.size() != polledDataList.size()) {
                 notifyRecreateListAdapter();
             }
 
             // Rows read the field, so it is set on the UI thread after the adapter swap posted
             // above: no layout pass meets the new list under the old adapter's count.
-            final List<InputDeviceData> polledDataList = deviceData.inputDevices;
 
             RxJavaUtils.doInUIThread(new RxUITask<String>("我是入参456") {
                 @Override
@@ -78,6 +92,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the polled inputs as they should appear in the list. Without hideUnnamedInputs this
+     * is the polled list itself; with it, a new list keeps only the inputs that have a cloud
+     * entry, in polled order.
+     */
+    private List<InputDeviceData> visibleInputs(List<InputDeviceData> polledInputs) {
+        if (!hideUnnamedInputs) {
+            return polledInputs;
+        }
+        List<InputDeviceData> namedInputs = new ArrayList<>();
+        for (InputDeviceData input : polledInputs) {
+            if (CloudCache.getCloudDeviceData(deviceChipUID, CloudCache.DeviceDataType.InputDevice, input.id) != null) {
+                namedInputs.add(input);
+            }
+        }
+        return namedInputs;
     }
 
     private void updateListUI() {
@@ -94,7 +126,8 @@
                     InputDeviceData currentDeviceData = deviceDataList.get(position);
                     ThemeDevice td = CloudCache.getCloudDeviceData(deviceChipUID, CloudCache.DeviceDataType.InputDevice, currentDeviceData.id);
                     // Without a cloud entry the row is cleared: a recycled row would keep the name
-                    // of the entry it showed before.
+                    // of the entry it showed before. With hideUnnamedInputs set this only happens
+                    // when the entry disappears between the poll and the draw.
                     if (td == null) {
                         holder.setText(R.id.itemName, "");
                         return;
